Holding a remote key on a view that uses setOnLongTvPressLoop does not give a predictable pace. The single delay covers both the wait before the first repeat and the interval between repeats. The system's own key auto-repeat also fires the callback, so a held key can step much faster than the caller asked for. Callers should be able to choose a longer pause before repeating starts and a separate interval afterwards, with both holding whatever the device's auto-repeat rate is. They should still be told about the release. Existing calls must keep compiling and behaving as they do today.

Both setOnLongTvPressLoop overloads treat every ACTION_DOWN the same way. They set isPressing, call callback, and hand runnable to restartTimerTask with delay. When runnable later runs and isPressing still holds, it calls callback again and reschedules itself with the same delay. One number therefore decides two things that a caller may want to set apart: how long a press must last before it starts repeating, and how fast it repeats after that.

The second problem is key auto-repeat. While a key is held, Android keeps sending ACTION_DOWN events, and nothing in the ACTION_DOWN branch tells them apart from the first one. Each one calls callback and restarts the pending run. The comment in the first overload already says what follows: if auto-repeat comes faster than delay, the runnable never fires and the pace is the platform's. So even a caller who is happy with a single delay cannot rely on it.

Take a press with delay at 300, and suppose the device sends its first auto-repeat after 400 ms and then one every 50 ms. Today callback runs at 0 from the key event and at 300 from the runnable. It then runs at 400, 450, 500 and so on from auto-repeat, and each of those events pushes the runnable another 300 ms away. By 1000 ms callback has run 15 times, although a delay of 300 suggests about four.

I want an overload that takes initialDelay and delay and counts only the first ACTION_DOWN of a press. KeyEvent.repeatCount is 0 for that event and positive for the ones auto-repeat generates, so it is the natural test. With initialDelay at 500 and delay at 200 on the same device, callback runs at 0, 500, 700 and 900, which is four times by 1000 ms. The auto-repeat events in between neither call callback nor move the pending run.

Splitting the delay without ignoring auto-repeat would not work. With initialDelay at 500, the event at 400 ms would call callback before the pause had ended and would then restart the pause. The two parts belong together, so the public overload offers no switch for auto-repeat. Only the shared private function has an ignoreAutoRepeat parameter, because the existing releaseCallback overload still needs the old behaviour.

I considered adding a defaulted parameter to the existing releaseCallback overload instead. That breaks one call style or the other. Placed before releaseCallback, it shifts the position of a release lambda passed inside the parentheses. Placed after it, a trailing lambda no longer binds to releaseCallback. A separate overload with two leading Long parameters avoids this, because its third argument is the key array, where the existing overloads take callback. No call that compiles today can resolve to it by accident.

To avoid a third copy of the loop, I move the body of the releaseCallback overload into a private setTvPressLoop and let both overloads with a release callback delegate to it. The existing one passes delay for both waits and false for ignoreAutoRepeat. The condition in the ACTION_DOWN branch is then always true and the scheduled wait is still delay, so its callers get the same sequence of calls as before. The runnable also names its view through a labelled this, and that label has to follow the function it now lives in. I leave the first overload's loop alone, since its behaviour is not meant to change, and only extend its auto-repeat comment so a reader learns that another overload keeps its own pace.

Short taps need a check. If the key goes down at 0 and up at 300 with initialDelay at 500, callback has run once. The release branch still posts the runnable after delay, but isPressing should be false by then, so that run does nothing. If a new press arrives before that leftover run, ACTION_DOWN goes through restartTimerTask with initialDelay, which replaces the pending run, so the new press gets its full pause.

A less obvious case is a key that is already held when focus reaches this view. The view then sees only events with a positive repeatCount. The new overload ignores them until the key is released and pressed again, whereas the existing overloads start looping straight away. I think ignoring them is right for a paced loop, because a press that began elsewhere should not start stepping here, and the new KDoc says so.

A test should send an ACTION_DOWN with repeatCount 0 followed by several with positive counts, and assert that callback runs once before initialDelay has passed and then once per delay. It should also assert that those repeated events are still consumed and that a release calls releaseCallback and ends the repeats. A second test should send the same events through the existing releaseCallback overload and assert that every ACTION_DOWN still calls callback. The opening comment also counts two overloads, so it needs new wording.

@@ -2,7 +2,7 @@
  * Gathers small helpers shared across the app: null-safe defaults for booleans and numbers, string
  * and list edits, view and dialog helpers, key-repeat handling for TV remotes, coroutine launching
  * on lifecycle scopes, and mappers from user, channel, program and reminder entities to requests
- * and UI models. Most functions stand alone. The two setOnLongTvPressLoop overloads share
+ * and UI models. Most functions stand alone. The setOnLongTvPressLoop overloads all use
  * restartTimerTask to keep one pending repeat on the view's handler. The View launch helpers pass
  * through to the LifecycleOwner ones, which end in launchWithErrorHandler. The program and
  * reminder mappers rely on Date.between and findByProgram. Functions marked with JvmName give Java
@@ -286,7 +286,8 @@
             KeyEvent.ACTION_DOWN -> {
                 // Key auto-repeat sends further ACTION_DOWN events while a key is held; each fires
                 // callback and cancels the pending run, so if auto-repeat comes faster than delay
-                // the runnable never fires and repeats follow the auto-repeat rate.
+                // the runnable never fires and repeats follow the auto-repeat rate. The overload
+                // with initialDelay ignores auto-repeat and keeps to its own delays.
                 isPressing = true
                 callback()
                 restartTimerTask(runnable, this, delay)
@@ -321,6 +322,46 @@
     keys: Array<Int>,
     callback: () -> Unit,
     releaseCallback: () -> Unit = {}
+) = setTvPressLoop(
+    initialDelay = delay,
+    delay = delay,
+    keys = keys,
+    ignoreAutoRepeat = false,
+    callback = callback,
+    releaseCallback = releaseCallback
+)
+
+/**
+ * Fires callback at once, again after initialDelay, and then every delay while one of keys is
+ * held. Key auto-repeat is ignored, so the pace does not depend on the device, and a key that was
+ * already held when the view gained focus starts nothing until it is pressed again. Each matching
+ * ACTION_UP ends the loop and calls releaseCallback; loss of focus ends it without that call.
+ */
+fun View.setOnLongTvPressLoop(
+    initialDelay: Long,
+    delay: Long,
+    keys: Array<Int>,
+    callback: () -> Unit,
+    releaseCallback: () -> Unit = {}
+) = setTvPressLoop(
+    initialDelay = initialDelay,
+    delay = delay,
+    keys = keys,
+    ignoreAutoRepeat = true,
+    callback = callback,
+    releaseCallback = releaseCallback
+)
+
+/**
+ * The loop behind the two overloads that take a releaseCallback.
+ */
+private fun View.setTvPressLoop(
+    initialDelay: Long,
+    delay: Long,
+    keys: Array<Int>,
+    ignoreAutoRepeat: Boolean,
+    callback: () -> Unit,
+    releaseCallback: () -> Unit
 ) {
     var isPressing = false
     val runnable: Runnable = object : Runnable {
@@ -330,7 +371,7 @@
             }
             if (isPressing) {
                 callback()
-                restartTimerTask(this, this@setOnLongTvPressLoop, delay)
+                restartTimerTask(this, this@setTvPressLoop, delay)
             }
         }
     }
@@ -347,9 +388,13 @@
             }
 
             KeyEvent.ACTION_DOWN -> {
-                isPressing = true
-                callback()
-                restartTimerTask(runnable, this, delay)
+                // repeatCount is 0 only for the first event of a press; ignored auto-repeat
+                // events are still consumed but leave the pending run alone.
+                if (!ignoreAutoRepeat || event.repeatCount == 0) {
+                    isPressing = true
+                    callback()
+                    restartTimerTask(runnable, this, initialDelay)
+                }
             }
         }
         true
